An update of a failure risk must carry both the id and the last change stamp, but the object offers no way to set either one. A caller building an update in code can therefore never satisfy the PUT checks. Both values should be settable, in the same fluent style as the other fields.

For PUT, `id` and `stamp` each carry a field-level `@NotNull(groups= PUT.class)` and a type-argument `@NotNull(groups= PUT.class)`. An update therefore has to hold an Optional, and that Optional has to contain a value. The class has fluent setters for description, locked and name, but none for id or stamp. In this class those two fields are only assigned by `readObject`. A caller that creates a `FailureRisk` and fills it with `setName("A")` ends up with `id == null` and `stamp == null`, so PUT validation reports both fields as violations and nothing on the object can fix that. To the caller this is a broken update path, not just a missing convenience.

I will add `setId(Long)` and `setStamp(...)` next to their getters. They follow the existing pattern: wrap the value with `Optional.ofNullable` and return `this`, so calls can be chained. `setId(42L)` gives `Optional[42]`, which passes PUT. `setId(null)` gives `Optional.empty`, which fails PUT because the contained value is null and passes POST's `@Null`. Both match what the annotations already say.

The stamp setter takes a `ClientApiDateTime`, not a `Date`, even though `getStamp` returns a `Date`. A `Date` setter would have to build the wrapper, and I would be relying on a constructor whose behaviour I haven't checked. The stamp is also documented as "DO NOT CHANGE!" because it backs optimistic locking. Passing the wrapper through unchanged is the safest way to return exactly what the server issued. The asymmetry with the getter is a small cost. `userId` and `created` stay without setters, because both must be null under POST and PUT, and the `userId` comment stays true.

Tests should pin down several cases. `new FailureRisk().setId(7L).setStamp(s)` validates cleanly under PUT. `setId(null)` yields an empty Optional, not null, so `getId()` no longer returns null after the call. Under `equals`, an object after `setId(null)` still differs from one that never set the id. Serialization is unaffected, because the field order in `writeObject` and `readObject` is not touched.

@@ -136,6 +136,14 @@
     }
 
     
+    public FailureRisk setId(Long id) 
+    {
+        // Required for updates: PUT needs a value here, while POST needs it left empty.
+        this.id = Optional.ofNullable(id);
+        return this;
+    }
+
+    
     public Optional<String> getLocked() 
     {
         return this.locked;
@@ -176,6 +184,14 @@
         {
             return Optional.empty();
         }
+    }
+
+    public FailureRisk setStamp(ClientApiDateTime stamp) 
+    {
+        // Takes the wrapper as received so the optimistic-locking value goes back unchanged on
+        // an update.
+        this.stamp = Optional.ofNullable(stamp);
+        return this;
     }
 
     public Optional<Long> getUserId()
